In GameActivity.handleMessage, several messages that mean the same thing each carry their own copy of the same body. The four "mode ended" messages each repeat the same two steps with a different mode id. The four "start mode" messages each repeat a call that only passes their own id on. Both high-score messages and both developer-page messages also repeat identical bodies. Adding or adjusting a mode means editing several copies and keeping them in step. The routing should state each action once and make the message-to-mode mapping readable, with every message behaving exactly as it does now.

handleMessage is the one switch that turns handler messages into UI and adapter work, and it has grown by copying. The end-of-mode messages 35, 131, 140 and 153 each have their own case. Each case calls soundAdapter.endBackground() and then startGameOverAdapter with a fixed mode id: 81, 82, 79 and 83 respectively. The start messages 79, 81, 82 and 83 each have a case that calls startGameAdapter with the same number it was switched on. Messages 17 and 65 both only call showHighScore(). Messages 19 and 67 both only call ShareUtils.searchAppWithAuthor with the store_dev string.

That is twelve cases for four distinct actions. The duplication has a real cost beyond length. The comment explaining why background music stops before the game-over menu is built sits only above case 35, although the same ordering matters equally for time, task and pipeline mode. A reader of case 131 gets no hint of it. If the ending sequence ever needs a third step, it has to be added in four places. Missing one would give a single mode a different game-over behaviour that nothing in the code would flag.

The start cases are worse in a quieter way. Their bodies differ only in a literal that always equals the case label, so startGameAdapter(msg.what) says exactly what they do. The only thing that makes this safe is that the message ids for starting a mode were chosen to equal the adapter ids that startGameAdapter switches on. I want a short comment at the stacked labels that states this. Then anyone adding a mode message sees the assumption instead of rediscovering it.

For the end-of-mode messages the ids do not line up: 35 ends classic (81), 131 ends time (82), 140 ends task (79) and 153 ends pipeline (83). The mapping has to live somewhere. I considered keeping the four separate cases and only pulling the two calls into a helper that takes the mode id. That still leaves four case blocks whose only difference is a number. The mapping would stay smeared across the switch.

The cleaner shape is to stack the four labels on one case body. That body calls endBackground() once and passes getEndedGameType(msg.what) to startGameOverAdapter. getEndedGameType is a small private switch from message id to mode id, placed right after handleMessage. It gets its own javadoc listing the four pairs, so the mapping reads like a table. It follows the file's existing habit of small id-to-id switches, like getClientGameMode and menuChanged.

getEndedGameType needs some answer for an id outside the four. It is only ever called from the stacked case, so that branch is unreachable. I return -1 and document it rather than pick a real mode. I do not want a future misuse to quietly record a score against classic mode. If -1 ever did reach startGameOverAdapter, that method would fall back to the classic score and key, as its own default branch already does. So even the unreachable path does not throw.

I also considered making msg.what drive startGameOverAdapter directly by changing the message ids the adapters send. That would touch protocol between the adapters and this activity: those messages probably come from the game adapters through gamecontext's handler. That is outside this file's job and outside a pure refactor. The message numbers stay exactly as they are.

For 17/65 and 19/67 the change is simply stacking labels. Case 65 gets a label next to case 17, and case 67 next to case 19. Their standalone blocks go away. Order of labels in a Java switch has no effect on dispatch, so moving 65 and 67 up beside their twins changes nothing at runtime. Case 66 sits between those blocks and replays the previous menu. It stays where it is with its comment, because it is genuinely different.

The music comment moves to the stacked end-of-mode case and is reworded to say it holds for every mode's end message. That is now literally true of the code beneath it. The handleMessage javadoc says "Mode messages 79 to 83 start a mode". That is loose, because 80 is the cover id and not a start message. I tighten it to name 79, 81, 82 and 83 and to say that messages sharing an action share one case. The part naming which end message belongs to which mode stays accurate.

Worked example, message 131. Today its own case calls soundAdapter.endBackground() and then startGameOverAdapter(82). Afterwards it lands on the stacked 35/131/140/153 case, calls endBackground() once, and getEndedGameType(131) returns 82. So startGameOverAdapter(82) runs with the same argument in the same order. Per the case 66 comment, startGameOverAdapter stores that type as the previous menu, so a later message 66 still replays time mode.

Second example, message 82. Today case 82 calls startGameAdapter(82). Afterwards the stacked 79/81/82/83 case calls startGameAdapter(msg.what), which is startGameAdapter(82). Message 80 matched no case before. It still matches none, because I deliberately leave 80 out of the stacked labels, so it still falls to default and does nothing. Message 65 used to reach its own case and now reaches the 17 body. Both call showHighScore() and nothing else.

The return value stays false for every path, since every stacked case still ends in break and the method still returns false after the switch. No other method in the class changes. startGameAdapter and startGameOverAdapter keep their signatures and behaviour, and no visible name changes. The harness and hand-off tests drive the activity through onSurfaceCreated, changeAdapter and finishLoading. None of them depend on how handleMessage is laid out internally.

A test should pin down the mapping, because that is the one piece of logic that moves. Sending each of 35, 131, 140 and 153 should leave the current adapter as the game-over menu, with gameOverMenu.getPreviousMenu() equal to 81, 82, 79 and 83 respectively. Sending each of 79, 81, 82 and 83 should make the matching game adapter current. Sending 80 should leave the current adapter untouched. Checking 66 after each end message would also confirm that the replay still picks the mode that just ended.

@@ -480,8 +480,9 @@
 	}
 
 	/**
-	 * Always returns false. Mode messages 79 to 83 start a mode, while 35, 131, 140 and 153 end
-	 * classic, time, task and pipeline mode respectively.
+	 * Always returns false. Mode messages 79, 81, 82 and 83 start the mode with the same id, while
+	 * 35, 131, 140 and 153 end classic, time, task and pipeline mode respectively; messages that
+	 * share an action share one case.
 	 */
 	@Override
 	protected boolean handleMessage(Message msg) {
@@ -513,7 +514,8 @@
 			mGlSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 			break;
 		}
-		case 17: {
+		case 17:
+		case 65: {
 			showHighScore();
 			break;
 		}
@@ -522,15 +524,19 @@
 			changeAdapter(startMenu);
 			break;
 		}
-		case 19: {
+		case 19:
+		case 67: {
 			ShareUtils.searchAppWithAuthor(this, getString(R.string.store_dev));
 			break;
 		}
-		// Background music stops before the game-over menu is built, so its effects are not played
-		// over it.
-		case 35: {
+		// Every mode's end message stops the background music before the game-over menu is built,
+		// so its effects are not played over it.
+		case 35:
+		case 131:
+		case 140:
+		case 153: {
 			soundAdapter.endBackground();
-			startGameOverAdapter(81);
+			startGameOverAdapter(getEndedGameType(msg.what));
 			break;
 		}
 		// A shake of 0 and a shake of 60 go to the same perspective call; only the second also
@@ -545,55 +551,43 @@
 			starVibrate();
 			break;
 		}
-		case 65: {
-			showHighScore();
-			break;
-		}
 		// Replays the mode that ended, since startGameOverAdapter stored its type as the previous
 		// menu.
 		case 66: {
 			startGameAdapter(gameOverMenu.getPreviousMenu());
 			break;
 		}
-		case 67: {
-			ShareUtils.searchAppWithAuthor(this, getString(R.string.store_dev));
-			break;
-		}
-		case 79: {
-			startGameAdapter(79);
-			break;
-		}
-		case 81: {
-			startGameAdapter(81);
-			break;
-		}
-		case 82: {
-			startGameAdapter(82);
-			break;
-		}
+		// Message ids for starting a mode equal the adapter ids startGameAdapter expects.
+		case 79:
+		case 81:
+		case 82:
 		case 83: {
-			startGameAdapter(83);
-			break;
-		}
-		case 131: {
-			soundAdapter.endBackground();
-			startGameOverAdapter(82);
-			break;
-		}
-		case 140: {
-			soundAdapter.endBackground();
-			startGameOverAdapter(79);
-			break;
-		}
-		case 153: {
-			soundAdapter.endBackground();
-			startGameOverAdapter(83);
+			startGameAdapter(msg.what);
 			break;
 		}
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Maps a game-over message to the mode that ended: 35 is classic (81), 131 time (82), 140 task
+	 * (79) and 153 pipeline (83). Any other message gives -1; handleMessage never passes one.
+	 */
+	private int getEndedGameType(int what) {
+		switch (what) {
+		case 35:
+			return 81;
+		case 131:
+			return 82;
+		case 140:
+			return 79;
+		case 153:
+			return 83;
+		default:
+			return -1;
+		}
 	}
 
 	private View mPauseView;
